Looking up a template name in the remote debug service also clears out entries for templates that have been garbage collected. Today that cleanup calls the lookup itself once for every collected entry, so each entry in the reference queue adds a level of call depth. That is harder to follow than it needs to be. A large batch of collected templates between two registrations could also exhaust the stack. The cleanup should run in one flat pass with exactly the same outcome: stale entries gone, empty names dropped, then the lookup.

Right now findEntries mixes two jobs in one loop. It polls the reference queue, and when the queue is empty it returns this.map.get(str). When the queue yields an Entry, it looks up that entry's key by calling findEntries(entry.key) recursively. It then removes the entry from entries.items and drops the map key if both items and others are empty. The recursive call does the lookup, but it also drains the rest of the queue before it returns. Each collected entry therefore opens a new stack frame, and the frames only unwind once the queue is empty.

The result is correct, but it is confusing. To be sure nothing goes wrong you have to reason about nested drains. One case to check: the inner calls might process other entries for the same key and remove that key from the map while the outer frame still holds the TemplateEntries. That cannot happen, because the outer entry is still in items, so items is not empty. It takes thought to see that, though. Call depth also grows with the number of collected entries polled in one go. Registration probably runs once per parsed template, so a burst of collected templates before the next register call could mean thousands of frames. A StackOverflowError there would escape from register while it holds the map's lock.

The recursion is not needed. The key lookup inside the drain only has to read the map. It does not have to drain again. So I am splitting the work in two. A private helper, purgeCollected, polls the queue in a plain loop until poll returns null. For each Entry it reads the TemplateEntries for entry.key directly from this.map, skips the entry if the name has no entries, removes it from items, and drops the key when both lists are empty. findEntries then becomes two statements: purge, then return this.map.get(str). Its public signature, its name and its result stay the same, and register still calls it under the lock exactly as before.

I also considered keeping everything inside findEntries and just replacing the recursive call with this.map.get(str2). That would work, but the method would still be a loop whose exit doubles as the lookup. The helper keeps the return statement in one obvious place and gives the cleanup a name. I am not making purgeCollected synchronized or taking the lock inside it. findEntries takes no lock today, and the one caller that writes to the map already holds it. Changing the locking is a separate question.

Here is an example. Suppose name "a" holds two entries, a1 and a2, name "b" holds one entry, b1, and the others lists are empty. All three templates have been collected and are waiting in the queue in that order. Today, findEntries("x") polls a1 and recurses into findEntries("a"). That call polls a2 and recurses again, then polls b1 and recurses into findEntries("b"). That last call finds the queue empty and returns b's entries. The frames unwind, removing b1, then a2, then a1. Both keys go, and the outermost call returns null for "x". That is four frames deep for three entries. With the new code, purgeCollected removes a1, a2 and b1 in one loop. It drops "a" once a2 leaves items empty and drops "b" after b1. findEntries("x") then returns null from a single frame. The final map and the return value match.

A second case: "a" holds a1 and a live entry a3, and only a1 is queued. Both versions remove a1, keep "a" because items still holds a3, and findEntries("a") returns that TemplateEntries with one item.

The edge cases are the same as today. If an entry's key is no longer in the map, it is ignored. A key whose others list is non-empty survives even when items empties. The cast of the polled reference to Entry does not change, because only Entry objects are registered with this.queue. The header comment says findEntries drains the queue first. That is still true, and I am adding that the drain is a single pass.

A test can skip the garbage collector. It can build an Entry against the public queue, put it into a TemplateEntries in the public map, call enqueue on it, and check that findEntries removes it and drops the empty name. Repeating that with a very large number of enqueued entries for distinct names, then calling findEntries once, should pin down that the drain no longer grows the stack.

@@ -1,8 +1,9 @@
 /*
  * Tracks parsed templates by name for remote debugging and holds each one only weakly. register
  * adds an Entry to the name's TemplateEntries while holding the map's lock. findEntries first
- * drains the reference queue, so entries for collected templates are removed and names with
- * nothing left are dropped. The constructor publishes an RMI stub of a DebuggerRemote before any
+ * drains the reference queue in a single pass, so entries for collected templates are removed and
+ * names with nothing left are dropped. The constructor publishes an RMI stub of a DebuggerRemote
+ * before any
  * registration.
  */
 package debug;
@@ -38,6 +39,24 @@
         }
     }
 
+    // Removes every entry whose template has been collected, one queued entry at a time, and
+    // drops names that are left with nothing.
+    private void purgeCollected() {
+        Entry entry;
+        while ((entry = (Entry) this.queue.poll()) != null) {
+            String str = entry.key;
+            TemplateEntries entries = (TemplateEntries) this.map.get(str);
+            if (entries == null) {
+                continue;
+            }
+            entries.items.remove(entry);
+            // The map key is removed only when both lists are empty.
+            if (entries.items.isEmpty() && entries.others.isEmpty()) {
+                this.map.remove(str);
+            }
+        }
+    }
+
     @Override // debug.DebugService
     public final void register(ParsedTemplate template) {
         String str = template.name;
@@ -63,20 +82,7 @@
 
     // Drops entries whose templates were collected, then looks up the given name.
     public final TemplateEntries findEntries(String str) {
-        while (true) {
-            Entry entry = (Entry) this.queue.poll();
-            if (entry == null) {
-                return (TemplateEntries) this.map.get(str);
-            }
-            String str2 = entry.key;
-            TemplateEntries entries = findEntries(str2);
-            if (entries != null) {
-                entries.items.remove(entry);
-                // The map key is removed only when both lists are empty.
-                if (entries.items.isEmpty() && entries.others.isEmpty()) {
-                    this.map.remove(str2);
-                }
-            }
-        }
+        purgeCollected();
+        return (TemplateEntries) this.map.get(str);
     }
 }
